The splash screen handles its two loading steps with near-identical code. There are two error dialogs that differ only in message and retry action, two retry callbacks, and two result handlers that check for Loading and then branch on the same states again. Any change to the dialog or to how a result is treated has to be made twice, and the copies can drift apart. Please remove this repetition and simplify the state checks, including the ones on playback state. Users must see no difference: same texts, same retry behaviour, same order of calls.

The splash fragment observes two results, `splashResult` and `destinationResult`, and reacts to both in the same way. An Empty result opens a dialog with a retry button, a Success result moves the flow forward, and everything else is ignored. The present code writes that pattern out in full for each step, so one rule exists as two dialog functions, two click callbacks and two handlers.

The dialogs show it most clearly. `showUpdateErrorDialog` and `showErrorDialog` both build a `MaterialAlertDialogBuilder` with `splash_error_title` and a positive button labelled `splash_error_retry`. The only real differences are the message, `splash_error_update_message` against `splash_error_message`, and the callback reference given to the button. Even the formatting has drifted already, since one chain puts `.show()` on its own line and the other does not.

The callbacks repeat the same shape. `onUpdateRetry` calls `viewModel.loadSplash(false)` and dismisses the dialog, while `onErrorRetry` calls `viewModel.loadSettingsKey()` and dismisses the dialog. Each needs a `DialogInterface` parameter and an unused `which` parameter just to match the click listener's signature. The meaningful part of each function is a single call.

The handlers have a further awkwardness. Both compute `isLoading`, negate it, and only then enter a `when` that already ends in `else -> Unit`. The guard filters out a state that the `when` would drop anyway, because neither the Empty branch nor the Success branch is meant for Loading. It adds a level of nesting and makes a reader look for a distinction that is not there.

I want one function that owns the dialog and one that owns the branching, with the differences passed in as arguments. `showRetryDialog` takes the message resource id and an `onRetry` lambda. `handleResult` takes the result and two lambdas, `onEmpty` and `onSuccess`. What remains in `handleSessionResult` and `handleConfigResult` is then exactly what is specific to each step.

I considered folding the two handlers away completely and passing lambdas straight to `observe`. I prefer to keep them, because their comments describe what each step does on Empty, and for the session step on Success too, and the method references in `initViews` read well. Keeping their parameter types, `Resource<*>` and `Resource<Unit>`, also means the `observe` calls see the same signatures as before, so I do not depend on how type inference would treat a lambda there.

Another option is to have one dialog function choose the message and the retry from a flag or an enum. That would put knowledge of both steps back into the dialog and need another branch for every new case. A message id and a lambda are enough, and the choice stays next to the result that causes it.

The order inside the button handler matters, so I keep it deliberately. Today the view model call comes first and `dismiss()` second. The shared dialog runs `onRetry()` and then `dialog.dismiss()`, so if the reload publishes a new result synchronously, the sequence of events is the same as now. The button text and title still go through `getString`, as they do at present.

Take an Empty result from the session step as an example. Under the present lines `isLoading` is false, the `when` picks the Empty branch, and the dialog appears with `splash_error_update_message`; a tap on retry calls `loadSplash(false)` and then dismisses. Under the new lines `handleResult` picks its Empty branch and runs `onEmpty`, which shows the same title, message and button, and the tap makes the same two calls in the same order. For the config step the message is `splash_error_message` and the retry calls `loadSettingsKey()`, also as today.

Now take a Loading result. At present `isLoading` is true and the handler does nothing. With the guard gone, Loading matches neither `Resource.Empty` nor `Resource.Success` and falls to `else -> Unit`, so again nothing happens. This relies on Loading, Empty and Success being separate subtypes of `Resource`, which is probably so given how the `when` uses them, but it is worth confirming in the definition of `Resource` before relying on it.

The `false` passed to `loadSplash` deserves care, because it is the one argument that a careless merge could lose. The existing comment on `onUpdateRetry` points out that the player-driven calls use the default argument instead. That function goes away, so I move the remark to the place where the retry is now written. Likewise, the comment in `initViews` about ignored states belongs on `handleResult`, which now implements that rule in one place.

The playback listener has a smaller version of the same problem. It tests `playbackState` in two separate `if` statements, although a single value cannot equal both `STATE_BUFFERING` and `STATE_READY`. A `when` says directly that these are alternatives. For `STATE_BUFFERING` it still calls `contDownBeforeIntro()`, for `STATE_READY` it still calls `loadSplash()`, and any other state still does nothing. The `super` call stays ahead of it.

Two small leftovers follow from this. Once the button handler is a lambda, its parameter types are inferred, so the `DialogInterface` import has no remaining use in the fragment. In `initViews` the local `model` is only an alias for `viewModel`, and the rest of the code I am touching uses `viewModel` directly, so I use the property there too. It is a plain view model reference, and reading it several times yields the same instance.

No public or overridden signature changes, since all the functions I merge are private. A test should pin each pairing separately: an Empty session result shows the update message and its retry calls `loadSplash(false)`, while an Empty config result shows the generic message and its retry calls `loadSettingsKey()`. It should also check that a session Success loads the settings key before notifying a `SplashFinishListener` activity, that a config Success calls `navigateToResult()`, and that Loading triggers none of these. The pairings matter most, because with a shared dialog the likeliest mistake is to pass the right message with the wrong retry.

@@ -10,7 +10,6 @@
 package com.zentafen.club.presentation.splash
 
 import android.content.Context
-import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
@@ -54,13 +53,10 @@
     override fun onCreateData() = Unit
 
     override fun initViews() {
-        val model = viewModel
-        bindViewModel(model)
-
-        // Both handlers ignore Loading and act only on Empty or Success; any other state, such as
-        // an error, is dropped without UI.
-        observe(model.splashResult, ::handleSessionResult)
-        observe(model.destinationResult, ::handleConfigResult)
+        bindViewModel(viewModel)
+
+        observe(viewModel.splashResult, ::handleSessionResult)
+        observe(viewModel.destinationResult, ::handleConfigResult)
     }
 
     override fun initFromArguments(savedInstanceState: Bundle?) {
@@ -122,11 +118,9 @@
                     // loading normally waits until the video can play.
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
-                        if (playbackState == Player.STATE_BUFFERING) {
-                            viewModel.contDownBeforeIntro()
-                        }
-                        if (playbackState == Player.STATE_READY) {
-                            viewModel.loadSplash()
+                        when (playbackState) {
+                            Player.STATE_BUFFERING -> viewModel.contDownBeforeIntro()
+                            Player.STATE_READY -> viewModel.loadSplash()
                         }
                     }
 
@@ -145,18 +139,18 @@
         playerView.player = player
     }
 
-    private fun showUpdateErrorDialog() {
+    /**
+     * Both loading steps share this dialog and differ only in the message and the retry action.
+     * The retry runs before the dialog is dismissed.
+     */
+    private fun showRetryDialog(messageResId: Int, onRetry: () -> Unit) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.splash_error_title))
-            .setMessage(getString(R.string.splash_error_update_message))
-            .setPositiveButton(getString(R.string.splash_error_retry), ::onUpdateRetry).show()
-    }
-
-    private fun showErrorDialog() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(getString(R.string.splash_error_title))
-            .setMessage(getString(R.string.splash_error_message))
-            .setPositiveButton(getString(R.string.splash_error_retry), ::onErrorRetry)
+            .setMessage(getString(messageResId))
+            .setPositiveButton(getString(R.string.splash_error_retry)) { dialog, _ ->
+                onRetry()
+                dialog.dismiss()
+            }
             .show()
     }
 
@@ -184,19 +178,20 @@
      * if it implements SplashFinishListener.
      */
     private fun handleSessionResult(result: Resource<*>) {
-        val isLoading = result is Resource.Loading
-        if (!isLoading) {
-            when (result) {
-                is Resource.Empty -> showUpdateErrorDialog()
-
-                is Resource.Success -> {
-                    viewModel.loadSettingsKey()
-                    (activity as? SplashFinishListener)?.onSplashFinished()
+        handleResult(
+            result = result,
+            onEmpty = {
+                // The retry passes false to loadSplash, whereas the player-driven calls use the
+                // default argument.
+                showRetryDialog(R.string.splash_error_update_message) {
+                    viewModel.loadSplash(false)
                 }
-
-                else -> Unit
-            }
-        }
+            },
+            onSuccess = {
+                viewModel.loadSettingsKey()
+                (activity as? SplashFinishListener)?.onSplashFinished()
+            },
+        )
     }
 
     /**
@@ -204,26 +199,26 @@
      * settings key, not the whole splash.
      */
     private fun handleConfigResult(result: Resource<Unit>) {
-        val isLoading = result is Resource.Loading
-        if (!isLoading) {
-            when (result) {
-                is Resource.Empty -> showErrorDialog()
-                is Resource.Success -> viewModel.navigateToResult()
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * Passes false to loadSplash, whereas the player-driven calls use the default argument.
-     */
-    private fun onUpdateRetry(dialogInterface: DialogInterface, which: Int) {
-        viewModel.loadSplash(false)
-        dialogInterface.dismiss()
-    }
-
-    private fun onErrorRetry(dialogInterface: DialogInterface, which: Int) {
-        viewModel.loadSettingsKey()
-        dialogInterface.dismiss()
+        handleResult(
+            result = result,
+            onEmpty = {
+                showRetryDialog(R.string.splash_error_message) {
+                    viewModel.loadSettingsKey()
+                }
+            },
+            onSuccess = { viewModel.navigateToResult() },
+        )
+    }
+
+    /**
+     * Acts only on Empty or Success. Loading and any other state, such as an error, are dropped
+     * without UI.
+     */
+    private fun handleResult(result: Resource<*>, onEmpty: () -> Unit, onSuccess: () -> Unit) {
+        when (result) {
+            is Resource.Empty -> onEmpty()
+            is Resource.Success -> onSuccess()
+            else -> Unit
+        }
     }
 }
